Two capture tests each build the service's start intent by hand, repeating the "RESULT_CODE" and "DATA" keys and the consent. A typo in either copy would quietly test a start without consent. Both tests should start a consented capture the same way, with every check unchanged.

Each of the two capture tests starts the service with the same expression: start(new Intent().putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", consent())). It is the intent the mirroring screen hands the service after the user consents: the result code and the consent data under two string keys. The keys are spelled out in each test. If one copy drifts, through a misspelled key or a dropped extra, that test exercises a start without consent while its name claims the capture path. Nothing would point at the real cause.

I want one helper next to start() that builds this intent and starts the service, so both tests call it and share one definition. I keep start(Intent) as it is, because the consent-flow test passes the intent the activity actually forwarded and must not go through a rebuilt copy. A shared static Intent field would also remove the repetition. But consent() creates a fresh FakeProjection binder each time, and sharing one binder between tests could carry projection state from one test into the next. So the helper builds a new intent on every call.

For both tests the intent stays exactly what it is today. RESULT_CODE holds Activity.RESULT_OK, which is -1. DATA holds a freshly built consent intent with the fake projection binder under EXTRA_MEDIA_PROJECTION. The helper delegates to start(), so the service field is still set and the @After hook still destroys the service. The TV test still sets DeviceManager's device before starting. The MJPEG test still starts with no device. The ordering around the call does not change.

No assertion changes, so every check keeps its strength. The only thing that differs is where the intent is put together. The helper's comment names the two keys so a reader can compare them with what the activity sends.

@@ -101,6 +101,15 @@
         // startService call.
         service = Robolectric.buildService(StreamingService.class, intent).create().startCommand(0, 1);
         return service.get();
+    }
+
+    /**
+     * Starts the service with the intent the mirroring screen sends once the user consents: the
+     * result code under RESULT_CODE and the consent data under DATA. A fresh consent, and so a
+     * fresh projection binder, is built for every call.
+     */
+    private StreamingService startCapturing() {
+        return start(new Intent().putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", consent()));
     }
 
     private static void drawGreenFrame(StreamingService streaming) {
@@ -164,7 +173,7 @@
         tv.connect();
         shadowOf(Looper.getMainLooper()).idle();
         DeviceManager.getInstance().device = tv;
-        StreamingService streaming = start(new Intent().putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", consent()));
+        StreamingService streaming = startCapturing();
         // Frames are addressed by the service's sessionId and a counter, so the first frame is
         // sessionId_1.jpg.
         String frameAddress = "http://127.0.0.1:8085/" + streaming.sessionId + "_1.jpg";
@@ -195,7 +204,7 @@
     public void withoutATvTheMjpegStreamCarriesTheFrames() throws Exception {
         // No TV is set here, so the frames must reach the viewer page and the MJPEG stream on port
         // 8080 instead.
-        StreamingService streaming = start(new Intent().putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", consent()));
+        StreamingService streaming = startCapturing();
         HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:8080/viewStream").openConnection();
         try (InputStream in = page.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<img src=\"stream.mjpeg\""));
